Bid requests and cached-bid lookups currently open their connections without any timeout, so a slow or stalled ad server can keep the background request thread waiting indefinitely and the listener never hears back. Integrators need to be able to set a connect timeout and a read timeout, in milliseconds, for these two request types. When a timeout expires, the request should end in the listener's error callback like any other network failure. Apps that never configure a timeout should behave exactly as they do today, and negative values should be rejected.

Both getBid and getBids follow the same pattern. They start a new thread, build a URL from lanradorURL, instrument an HttpURLConnection, and set the method plus the Content-Type and User-Agent headers. getBids also writes a JSON body. Both then block in getResponseCode and readLine. Neither method calls setConnectTimeout or setReadTimeout, so the connection keeps whatever the HttpURLConnection default is. That default is documented as zero, meaning an infinite wait, unless the platform implementation overrides it.

In practice, a server that accepts the TCP connection but never answers leaves the worker thread parked in getResponseCode. Nothing is ever posted to the Handler, so neither onSuccess nor onError runs. The banner and interstitial views and the network adapters chain getBid after getBids, so they probably just wait, with no signal they could turn into a fallback. The adapters pass a tmax of 500 to getBids, which tells the auction how long it may take but does nothing to bound the socket.

I want a configurable pair of timeouts, stored as class-level settings like lanradorURL and shareGeoLocation and applied to every connection the two request methods open. It makes sense as a static setter next to setLanradorURL and setShareGeoLocation, because those are configured once during initialisation. A caller would set timeouts in the same place, right after setLanradorURL.

One alternative is to derive a timeout from the tmax argument. I reject it for three reasons. getBid has no tmax. tmax describes the auction budget, not network latency. And a hidden derivation would silently change behaviour for every existing caller. Another alternative is extra timeout parameters on getBid and getBids. That would change signatures the views and adapters rely on, or force overloads onto every call site, for a setting that is really per app.

Preserving today's behaviour is the main constraint. I therefore treat zero as "not set" and only call setConnectTimeout or setReadTimeout when a value is above zero. Calling setConnectTimeout(0) explicitly would force an infinite wait, which could differ from a platform default. Skipping the call leaves the connection exactly as the current lines leave it. That is also how a caller clears a timeout later: pass zero again.

Negative values are meaningless here, and HttpURLConnection itself throws IllegalArgumentException for them. If I let one through, the failure would surface on the worker thread, outside the try block that only catches IOException, and would crash that thread. I therefore validate both arguments in the setter, before storing either one. A call like setRequestTimeouts(-1, 500) throws immediately on the caller's thread and leaves both stored values untouched.

The values are written on the caller's thread and read on request threads. Thread.start gives a happens-before edge for writes made before a request begins, but a later change would race with requests already running. Marking the two fields volatile is enough, since each is a single int. A private helper reads each field once into a local and applies it. It runs right after setRequestMethod in both methods, which is before getOutputStream or getResponseCode opens the connection, so both timeouts are in effect for connecting, for writing the body and for waiting on the reply.

No new error handling is needed. SocketTimeoutException is an IOException. In getBid, a timeout in getResponseCode or in readLine falls into the outer catch and is posted to onError. In getBids, a timeout while writing the body is caught by the inner catch around getOutputStream, which posts onError, disconnects and returns. A timeout while waiting for the response lands in the outer catch. Error texts for non-200 codes stay the same, and the listener receives the SocketTimeoutException itself rather than a wrapped one. I document that in the setter and in the two method comments.

The read timeout bounds each wait for data, including the wait for response headers after the bid request is sent. The server is allowed to spend up to tmax running the auction, so a read timeout at or below tmax can cut off replies the server would still have delivered in time. I note this in the setter's documentation rather than enforcing it. The setter cannot know which tmax later calls will use.

Here is an example with no configuration. Both fields stay 0, the helper skips both calls, and getBid against a stalled server blocks in getResponseCode just as the current lines do. Behaviour is byte-for-byte the same, including the User-Agent header and the "?cache=true" and "/cache?id=" URLs.

Now suppose setRequestTimeouts(2000, 1500) is called and getBid("abc", listener) hits a server that accepts the connection but sends nothing. Today the thread waits indefinitely. With the new lines, getResponseCode throws SocketTimeoutException after about 1500 ms, the outer catch posts it, and listener.onError runs on the main looper. A getBids call against an unreachable host now fails within roughly 2000 ms of trying to connect, in the inner write catch, instead of waiting on the platform's connect behaviour.

Some other parts need attention. The class header comment should mention the timeouts and say that the initializeSdk status check goes through ServerConnection, which is probably a separate class with its own connection handling, so these settings do not reach it. The getBid and getBids comments that list what ends in onError need the timeout case added. I also add getters so an integrator or test can read the current settings.

Tests should pin down several things. Without a call to the setter, both getters return 0 and a request against a slow server is not interrupted. Negative arguments throw IllegalArgumentException and leave the previous values in place, both when only one argument is negative and when both are. Zero resets a previously set value. With a small read timeout against a server that never answers, onError receives a SocketTimeoutException on the main thread for both getBid and getBids. A normal 200 reply within the timeout still produces onSuccess with the parsed response.

@@ -5,7 +5,9 @@
  * the reply as AdResponseFirst, while getBid fetches a cached reply by id as AdResponseCache. Both
  * request methods do their network work on a new background thread and post their success and
  * error results to the listener through a Handler on the main looper, so listener code runs on the
- * UI thread.
+ * UI thread. Optional connect and read timeouts, set with setRequestTimeouts, apply to both request
+ * methods; while they are unset the connections keep HttpURLConnection's own defaults. The status
+ * check in initializeSdk goes through ServerConnection and is not affected by these timeouts.
  */
 package com.lanrador.mobile;
 
@@ -52,6 +54,15 @@
     private static boolean shareGeoLocation = false;
 
     /**
+     * Connect and read timeouts in milliseconds for getBid and getBids. Zero means "not set": the
+     * connection is then left with whatever timeout HttpURLConnection uses by default, so callers
+     * that never configure a timeout behave as before. The fields are volatile because they are
+     * written on the caller's thread and read on the request threads.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * DataManager is initialized before the status check starts, and getBid and getBids later read
      * the user agent from it. The check's Boolean value is not inspected: any onSuccess maps to
      * SUCCEEDED and any onFailure to FAILED.
@@ -90,9 +101,60 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later getBid and getBids calls.
+     * Requests whose connection is already set up keep the values they started with. Zero clears a
+     * timeout and goes back to the HttpURLConnection default; a negative value is rejected with
+     * IllegalArgumentException and neither timeout is changed. When a timeout expires the request
+     * ends in the listener's onError with a SocketTimeoutException. The read timeout bounds each
+     * wait for data from the server, including the wait for the reply to a bid request, so it
+     * should leave room for the tmax passed to getBids.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        Lanrador.connectTimeoutMillis = connectTimeoutMillis;
+        Lanrador.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or 0 if none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 if none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection before it is opened. Each value is read once;
+     * unset values are skipped so the connection keeps its default instead of being forced to an
+     * infinite wait.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Builds the address as base plus "/cache?id=" plus the id, appended as given. A non-200 code,
-     * a network failure or a JSON parse failure all end in onError; Jackson's parse exceptions
-     * extend IOException, so the outer catch handles them.
+     * a network failure, an expired timeout or a JSON parse failure all end in onError; Jackson's
+     * parse exceptions and SocketTimeoutException extend IOException, so the outer catch handles
+     * them.
      */
     public void getBid(String adRequestId, final AdRequestCacheListener callback) {
         new Thread(() -> {
@@ -100,6 +162,8 @@
                 URL url = new URL(lanradorURL + "/cache?id=" + adRequestId);
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestMethod("GET");
+                // Set before getResponseCode opens the connection, so both timeouts take effect.
+                applyTimeouts(connection);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("User-Agent", DataManager.instance.getUserAgent());
 
@@ -134,8 +198,9 @@
 
     /**
      * Posts to the base URL with "?cache=true"; size, instl, adFormat and tmax are handed to
-     * createRequestBody. A failure while writing the body is reported and the connection closed
-     * before any response is read.
+     * createRequestBody. A failure while writing the body, including a connect or write timeout, is
+     * reported and the connection closed before any response is read; a read timeout while waiting
+     * for the reply ends in onError through the outer catch.
      */
     public void getBids(int width, int height, int instl, AdFormat adFormat, int tmax, final AdRequestFirstListener callback) {
         new Thread(() -> {
@@ -143,6 +208,8 @@
                 URL url = new URL(lanradorURL + "?cache=true");
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestMethod("POST");
+                // Set before getOutputStream opens the connection, so both timeouts take effect.
+                applyTimeouts(connection);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("User-Agent", DataManager.instance.getUserAgent());
                 connection.setDoOutput(true);
